Loading more fans can show the same users twice and skip pages. The load-more indicator closes as soon as a request goes out, so a second pull or a refresh can start while an earlier reply is still on its way. That reply is then appended regardless. Replies that no longer fit the current list should be ignored, so the list holds each page once and in order.

In initpost1 the page number is read from the page field when the request is built. Its callback appends whatever comes back to whatever data holds at that moment, then runs page++. The callback never checks that the reply still matches the list on screen. The refresh and load-more listeners do not wait for replies. onLoadMore calls finishLoadmore right after initpost1 sends its request. So the user can pull up again, or pull down to refresh, while a reply is outstanding.

Take page = 2 and two quick pulls up. Both requests carry page "2". Today the first reply appends page 2 and sets page to 3. The second reply appends page 2 again and sets page to 4. The list now holds page 2 twice, and page 3 is never requested. Or take a load-more for page 3 that is still in flight when a refresh's page-1 reply arrives. initpost sets data to the new page 1 and page to 2. The late page-3 reply is then appended straight after page 1, and page becomes 3, so page 2 is missing.

My fix makes each load-more remember what it asked for. At send time I capture requestedPage from page, send that value, and capture requestedList from data. The callback appends only if data is still that same list object and page still equals requestedPage. After appending it sets page to requestedPage + 1 instead of using page++. With this, the second of the two quick pulls sees page 3 against its requested 2 and is dropped. The late page-3 reply after a refresh finds a different data object and is dropped too.

A request counter or a busy flag would also work, but either needs a new field. A busy flag would also ignore pulls that fail silently, because the callback has no error path here. Comparing the list reference costs nothing, since initpost already swaps data for response.getData() on every successful page 1. That is probably a fresh object on each parse, so identity is a reliable marker that a refresh happened. Keeping finishLoadmore where it is avoids guessing at the callback's failure handling.

Edge cases: if data is null at send time, requestedList is null. The existing null checks on data and clubadapter still reject the reply, as today. A reply whose code is not "200" still changes nothing, and page stays put, so the next pull asks for the same page again. Sequential, well-spaced load-mores behave exactly as before: page 2 is appended and page becomes 3. The request parameters and the endpoint from list() do not change, so the GuanZhuFragment subclass picks up the fix unchanged. A test should fire two load-mores for page 2 and expect one copy of page 2 and page equal to 3. It should also send a load-more, resolve a refresh before it, and expect the late reply to be discarded.

@@ -148,17 +148,23 @@
     }
 
     private void initpost1() {
+        // Remember which page and which list this request belongs to, so that a reply arriving
+        // after another load-more or a refresh has moved on is not appended in the wrong place.
+        final int requestedPage = page;
+        final List<ReferrerBean.DataBean> requestedList = data;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("follow_id", userid);
         postHttpMessage(Content.url + list(), map, ReferrerBean.class, new RequestCallBack<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean response) {
                 // Skipped until page 1 has built data and the adapter, so a load-more before then
-                // sends a request but changes nothing.
-                if (response.getCode().equals("200") && data != null && clubadapter != null) {
+                // sends a request but changes nothing. Also skipped when page has moved past the
+                // requested page or a refresh has replaced data since sending: such a reply is stale.
+                if (response.getCode().equals("200") && data != null && clubadapter != null
+                        && data == requestedList && page == requestedPage) {
                     for (ReferrerBean.DataBean bean : response.getData()) {
                         data.add(bean);
                     }
@@ -166,7 +172,7 @@
 
                     // After page 1, page is 2. A successful load-more then shows pages 1 and 2
                     // together and sets page to 3.
-                    page++;
+                    page = requestedPage + 1;
                 }
 
             }
